Quantity screens can only be opened in tests by their position in the main list, such as row 11 for temperature. If a row is added, removed or reordered, those tests quietly open a different screen and then fail in confusing ways, or even pass against the wrong quantity. Tests should be able to open a quantity screen by the label its row shows. They should also be able to ask how many rows the list has. A label that no row shows should fail at once with a message naming it. Opening by position must keep working as it does today.

Today the helper reaches a quantity screen in one way: open(int row) builds a set-up MainActivity, taps that row and starts the intent the tap produced. Every test that needs a screen has to know the row index. The temperature test opens row 11, and the unit test loops over indices. The only link between an index and a quantity is the order of the main list's adapter. Nothing checks that link when a screen is opened.

The failure mode is what worries me. If the adapter order changes, open(11) still taps something, still gets an explicit intent and still builds an activity. The test then looks up spinners or buttons by ids that may not exist on that screen, or it exercises the wrong conversions. The error points far from the real cause. A lookup by label turns that into one clear failure at the moment the screen is chosen.

rowText already gives what a label lookup needs. It builds a fresh row view for a position and returns its text. So I add row(MainActivity, String), which walks positions from 0 up to the adapter's count, compares each row's text with the label and returns the first match. To keep the loop bound in one place, I also add rowCount(MainActivity), which returns list.getAdapter().getCount(). It is useful on its own, because a test can then assert the list's length instead of only spot-checking the last row.

I compare with label.equals(rowText(...).toString()). The row text is a CharSequence and may be a Spanned rather than a String, so equals directly on it would be wrong. The comparison is exact and case-sensitive, which matches how the existing assertions compare row text. If nothing matches, row throws IllegalArgumentException with the label and the row count in the message. Returning -1 would just be tapped and produce an odd failure later, which is the problem I am removing.

Then open gets a String overload. It builds one MainActivity, finds the row on that same instance and taps it there. Calling main() twice would build two activities for no reason. Overloading rather than renaming is deliberate. Existing calls like Screens.open(11) and Screens.open(row) pass an int, so they resolve to the current method unchanged, and nothing they get today differs. There is no ambiguity between int and String.

I considered adding a tap(MainActivity, String) as well. The tests that tap directly do so in loops over positions, though, and row(main, label) composed with tap covers the case without a second overload. I also leave start, select, type, press and shared alone; they act on an already opened screen and do not care how it was chosen.

Some edge cases. Because row goes through rowText, it inherits the TextView cast, so a different row layout still throws ClassCastException, as the comment there says. A label shared by two rows resolves to the first. An empty list makes rowCount 0, so the loop never runs and row throws straight away. open(String) still ends in start, so a row whose tap starts nothing still yields a null intent and a NullPointerException there, exactly as open(int) does. The header comment also needs to say that open works by position or by label.

For examples, the main test already asserts that row 0 shows "Area" and row 19 shows "Volume". Under the new lines, row(main, "Area") returns 0 and row(main, "Volume") returns 19. A label no row shows, say "Speed", walks every row and then throws IllegalArgumentException naming "Speed" and the count. Under the present lines there is no way to ask that question at all. A test worth writing pins rowCount against the known length. It should also check that row(main, rowText(main, i).toString()) gives back i for every i, and that an unknown label throws. The temperature test can then move to the label its row shows, probably "Temperature", once that is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Its methods work as a chain: main builds a set-up MainActivity, tap clicks a row and returns the
  * intent it started, and start builds the activity that intent names, passing it that intent. open
- * joins these to reach a quantity screen. select, type and press then act on the opened screen,
+ * joins these to reach a quantity screen, either by row position or by the label the row shows,
+ * which row finds among the rowCount rows. select, type and press then act on the opened screen,
  * and shared unwraps a started chooser. All state lives in the Robolectric activities and their
  * shadows; the class holds none.
  */
@@ -39,12 +40,35 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The number of rows the main list holds. */
+    static int rowCount(MainActivity main) {
+        ListView list = main.findViewById(R.id.tdcmainlist);
+        return list.getAdapter().getCount();
+    }
+
     /** The text that row {@code row} of the main list shows. */
     static CharSequence rowText(MainActivity main, int row) {
         ListView list = main.findViewById(R.id.tdcmainlist);
         // Assumes each row view is a TextView; a different row layout would throw
         // ClassCastException here.
         return ((TextView) list.getAdapter().getView(row, null, list)).getText();
+    }
+
+    /**
+     * The position of the first main list row whose text equals {@code label}, compared as plain
+     * text. Throws IllegalArgumentException when no row shows it, so a renamed or missing quantity
+     * fails here with its label rather than later on some other screen.
+     */
+    static int row(MainActivity main, String label) {
+        int count = rowCount(main);
+        for (int row = 0; row < count; row++) {
+            // toString drops any spans, so a styled row still matches its plain label.
+            if (label.equals(rowText(main, row).toString())) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No row shows \"" + label + "\" among " + count + " rows");
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
@@ -59,6 +83,13 @@
 
     static Activity open(int row) throws ClassNotFoundException {
         return start(tap(main(), row));
+    }
+
+    /** Opens the quantity screen whose main list row shows {@code label}. */
+    static Activity open(String label) throws ClassNotFoundException {
+        // The row is found and tapped on the same main screen, so only one is built.
+        MainActivity main = main();
+        return start(tap(main, row(main, label)));
     }
 
     static void select(Spinner spinner, int position) {
